The curve helper checks run against secp256r1 alone. A helper that quietly returned fixed 256-bit values, or compared the wrong field, would still pass. The tests should also cover a second named curve, and show that another curve's coefficient is rejected.

Today curveParametersMatchTheNamedCurve builds an ECParameterSpec for secp256r1 through AlgorithmParameters. It checks curveAEquals, curveBEquals, generatorXEquals and generatorYEquals against the BouncyCastle table entry for the same curve, and expects fieldSize to be 256. The only case expected to return false is a generator y of BigInteger.ONE. Every passing assertion therefore involves one curve. A helper that ignored its spec argument, or a fieldSize that always answered 256, would go unnoticed.

I want two additions, both aimed at that one weakness. The first is a new test that repeats the positive checks on secp384r1. The second is a cross-curve negative inside the existing test: the secp256r1 spec's a coefficient must not match secp384r1's a. I prefer a separate method over looping the existing one over curve names. That keeps the current test untouched, and a failure names the curve involved. The setup reuses exactly the calls the existing test already makes (getInstance("EC"), init with ECGenParameterSpec, getParameterSpec, ECNamedCurveTable.getByName), so no new imports are needed.

Here are concrete expectations. For secp384r1, fieldSize(spec) should give 384. I expect this because the helper probably reads the field size from the spec's curve, and the prime of that curve is 384 bits long. Today only 256 is ever asserted. For the negative case, secp256r1's a is its prime minus 3 and secp384r1's a is its own prime minus 3. These are different integers, so curveAEquals(secp256r1 spec, secp384r1 a) must return false and not throw. The existing null case already pins down the exception behaviour, so no other exception case is needed.

The new test should establish that all four coefficient and generator comparisons succeed on a curve of a different size, and that fieldSize tracks the curve. No existing assertion is loosened or removed. The provider and identifier tests are unrelated to this and stay as they are.

@@ -88,6 +88,8 @@
         assertTrue(FlushReasonHelpers.generatorYEquals(spec, curve.getG().getAffineYCoord().toBigInteger()));
         // A wrong y gives false rather than an exception.
         assertFalse(FlushReasonHelpers.generatorYEquals(spec, BigInteger.ONE));
+        // The a coefficient of a different curve gives false as well.
+        assertFalse(BuilderHelpers.curveAEquals(spec, ECNamedCurveTable.getByName("secp384r1").getCurve().getA().toBigInteger()));
         // A null expected value throws NullPointerException rather than returning false.
         assertThrows(NullPointerException.class, () -> BuilderHelpers.curveAEquals(spec, null));
         assertEquals(256, GeneralHelpers.fieldSize(spec));
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void curveParametersMatchALargerNamedCurve() throws Exception {
+        // The same helpers on secp384r1, so a match cannot come from values fixed to one curve.
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp384r1"));
+        ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+        X9ECParameters curve = ECNamedCurveTable.getByName("secp384r1");
+
+        assertTrue(BuilderHelpers.curveAEquals(spec, curve.getCurve().getA().toBigInteger()));
+        assertTrue(TransportComponent.curveBEquals(spec, curve.getCurve().getB().toBigInteger()));
+        assertTrue(DecodeStageHelpers.generatorXEquals(spec, curve.getG().getAffineXCoord().toBigInteger()));
+        assertTrue(FlushReasonHelpers.generatorYEquals(spec, curve.getG().getAffineYCoord().toBigInteger()));
+        assertEquals(384, GeneralHelpers.fieldSize(spec));
+    }
+
+    @Test
     public void pointsSumOnTheCurve() {
         ECPoint g = ECNamedCurveTable.getByName("secp256r1").getG();
         Point twice = new Point(g.twice());
